When copying a group into a new one times out, the screen only flashes a network-error toast. To try again the user has to tap the copy button and confirm from scratch, and the member list is read from the cache again, so the retry may differ from the first attempt. Nothing stops a second tap from starting another request while one is still outstanding or the chat is about to open. After a timeout the user should be offered a resend of the same member list. Only one copy request should run at a time.

Today the copy flow is a single shot. `clickCopyGroup` shows a confirmation. Its `onConfirm` reads the cached `GroupChatDialogDetail`, shows the loading indicator, builds a fresh `ArrayList<Long>` from the keys of `memberMap` and calls `startGroupCopy`. When the reply comes back, `handleCopyResult` hides the loading indicator and branches three ways. On success it shows a toast and opens the chat after 500 ms. On `SEND_TIMEOUT_ERR` it toasts `NetworkError`. On anything else it toasts `copy_fail_try_later`. The list of ids built in `onConfirm` is a local variable, so it is gone once the request has been made.

The cost of that is clearest with a timeout. Take a group whose cached detail has five members. The user confirms, the request times out, and the screen shows "network error" and goes idle. To try again they tap copy, see the same confirmation and tap OK. Only then is `memberMap` read again. If the cache changed in between, the second attempt sends a different set of ids, and so gets a different member count and different avatar tiles in the map step. A timeout says nothing about the members. The natural retry is to resend exactly what was sent, right away, with one more confirmation.

The second weakness is that nothing in the activity knows a copy is already under way. The loading indicator is probably modal, but I don't want correctness to depend on how `showLoading` or the `ToastDialog` happen to block input. That matters most in the window after success, while the delay before opening the chat runs. A stray tap there would start the whole flow again and could ask the server for a second new group.

So I want two pieces of state on the activity. A `copyInProgress` flag is set when a request goes out. It is cleared when a reply reports failure and left set after success, because the screen is about to finish. A `pendingMemberIds` list holds the ids of the most recent attempt. `clickCopyGroup` returns immediately while the flag is set, so no confirmation dialog even appears. `onConfirm` keeps its existing early return for a missing detail or empty map, and in that case the flag is never touched. Otherwise it stores the key list in `pendingMemberIds` instead of a local, and calls a small `sendCopyRequest`. That method sets the flag, shows the loading indicator and calls `startGroupCopy(pendingMemberIds)`. Putting those three steps in one place means the first attempt and every retry go through the same path.

For the retry prompt I'm reusing `showConfirmDialog` with the strings this screen already has: `confirm_copy_newgroup`, `OK` and `Cancel`. The timeout branch keeps its `NetworkError` toast, then opens that same confirmation. OK dismisses it and calls `sendCopyRequest` again without touching the cache. Cancel just closes the dialog. The flag was already cleared, so the copy button works normally afterwards, and a fresh tap reads the cache anew, as it does today. I considered reusing the `NetworkError` text as the dialog message with an OK button. But tapping "OK" on an error message reads as a dismissal, not a resend. Asking the original question again after the error toast makes clear what OK does.

I am only offering a retry for `SEND_TIMEOUT_ERR`. The generic branch covers server-side rejections, where the server's own error code is non-zero or the transport reported something other than a timeout. There, sending the identical request again will most likely be refused again. That branch keeps its `copy_fail_try_later` toast and only clears the flag so the user can start over deliberately.

There is one honest risk with retrying a timeout: the server may have created the group even though the reply never arrived, and the resend then creates a second one. That risk exists already today whenever the user taps copy again after the toast. The retry still needs an explicit OK, so I'm not making it worse. I'm just making the deliberate path shorter and keeping its member list stable.

Retries also make a lifetime issue in `startGroupCopy` matter. The `Observable.create` block calls `e.onNext(response)` from the `ProtoCallback` and never completes. Each subscription is only released by the `bindUntilEvent(ActivityEvent.DESTROY)` composition. With one request per screen that was harmless. With several attempts, every timed-out attempt would keep a live subscription, and its `handleCopyResult` observer, until the activity dies. The socket callback probably fires once per request, so I'll call `e.onComplete()` right after `onNext`. Each attempt then ends with its reply, and a stray second callback could no longer drive `handleCopyResult` twice. `ConsumerObserver` already receives completion from the `Observable.just("").delay(...)` chain in the success path, so completing is nothing new for it. The javadoc on `startGroupCopy`, which says each reply is emitted through onNext, has to change to describe a single reply followed by completion.

The map step needs no change. It still receives the list handed to `startGroupCopy`, and `pendingMemberIds` is never mutated after it is assigned, only replaced on a later confirm. So for the five-member example a retry again computes a member count of six when the current uin is not among the ids, or five when it is. It again takes all five ids for the avatar tiles, since five is under the cap of nine. A twelve-member group still sends all twelve ids and builds its avatar key from the first nine, both on the first attempt and on every retry.

Walking the five-member timeout through the new code: the first confirm stores the five ids, sets the flag and sends. The reply carries the timeout error code. `handleCopyResult` hides loading, clears the flag, toasts `NetworkError` and asks "copy into a new group?" again. OK sets the flag, shows loading and sends the same five ids in the same order. If that reply succeeds, the map step saves the dialog and posts the `DialogActionNotice` as before. The success toast appears and the flag stays set. Any tap during the 500 ms delay is ignored, and then the chat opens with the reply's group id and the activity finishes.

A second example is a server rejection. The first attempt returns a non-zero server code. `handleCopyResult` clears the flag and shows `copy_fail_try_later` exactly as today, with no extra dialog. The next tap on the copy button behaves like a fresh start and rereads `memberMap`.

The class header comment describes the flow as gathering ids and handing them to `startGroupCopy`. I'll extend it to mention the pending list, the timeout retry and the ignored taps. Nothing that callers depend on changes: `clickCopyGroup` keeps its name, signature and annotation, so the generated view binding still calls it the same way. The request, the stored `LDialog` fields and the EventBus notice are untouched.

A test should pin down four things. A timeout leads to a second request whose member ids equal the first request's ids in the same order, even if `memberMap` changed in between. A call to `clickCopyGroup` while the flag is set shows no confirmation and sends nothing. After a success the flag stays set through the delayed navigation. After a generic failure the flag is cleared and no retry dialog appears.

@@ -2,10 +2,12 @@
  * Shows a group chat's avatar, title and member count and, after the user confirms, asks the
  * server to create a new group with the same members. onCreate reads the source dialog id from the
  * launching intent, then bindGroupInfo fills the header from the locally cached dialog. The copy
- * button leads to clickCopyGroup, which gathers member ids from the cached dialog detail and hands
- * them to startGroupCopy. That method sends the request, stores a local dialog for the new group
- * when the reply reports success, and passes the reply to handleCopyResult on the main thread. On
- * success a toast shows briefly, then the new group's chat opens and this screen finishes.
+ * button leads to clickCopyGroup, which gathers member ids from the cached dialog detail, keeps
+ * them as the pending member list and sends them through startGroupCopy. That method sends the
+ * request, stores a local dialog for the new group when the reply reports success, and passes the
+ * reply to handleCopyResult on the main thread. On success a toast shows briefly, then the new
+ * group's chat opens and this screen finishes. After a send timeout the user is asked again and
+ * can resend the same member list; taps on the copy button are ignored while a copy is running.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -65,6 +67,19 @@
      */
     private long sourceDialogId;
 
+    /**
+     * True from the moment a copy request is sent until its reply reports a failure. It stays set
+     * after a success, while the chat is about to open, so the copy button cannot start a second
+     * group in that window.
+     */
+    private boolean copyInProgress;
+
+    /**
+     * Member ids of the most recent copy attempt, in the order they were sent. A retry after a
+     * send timeout sends exactly this list again instead of reading the cached detail anew.
+     */
+    private ArrayList<Long> pendingMemberIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,11 @@
 
     @OnClick
     public void clickCopyGroup() {
+        // While a request is outstanding, or after a success while the chat is about to open, a
+        // tap neither shows the confirmation nor sends anything.
+        if (copyInProgress) {
+            return;
+        }
         // Nothing is sent until the user taps OK in the confirmation dialog.
         showConfirmDialog("", getString(R.string.confirm_copy_newgroup), getString(R.string.OK), getString(R.string.Cancel), null, new ConfirmDialog.LegacyConfirmListener() {
             @Override
@@ -129,22 +149,46 @@
                     return;
                 }
 
-                // Loading is shown only once a request will really be sent; handleCopyResult hides
-                // it again.
-                showLoading(new String[]{});
                 // Member ids are the keys of memberMap in the map's iteration order, and that
-                // order decides which members supply the avatar tiles later.
-                ArrayList<Long> userIds = new ArrayList<>(groupChatDialogDetail.memberMap.keySet());
-                startGroupCopy(userIds);
+                // order decides which members supply the avatar tiles later. The list is kept so a
+                // retry sends exactly the same members in the same order.
+                pendingMemberIds = new ArrayList<>(groupChatDialogDetail.memberMap.keySet());
+                sendCopyRequest();
             }
         });
     }
 
     /**
+     * Marks a copy as outstanding, shows the loading indicator and sends pendingMemberIds. Loading
+     * is shown only once a request will really be sent; handleCopyResult hides it again.
+     */
+    private void sendCopyRequest() {
+        copyInProgress = true;
+        showLoading(new String[]{});
+        startGroupCopy(pendingMemberIds);
+    }
+
+    /**
+     * Asks the copy question again after a send timeout. OK resends the member list of the failed
+     * attempt without reading the cached detail again; Cancel leaves the screen idle, so the next
+     * tap on the copy button starts over from the cache.
+     */
+    private void offerRetry() {
+        showConfirmDialog("", getString(R.string.confirm_copy_newgroup), getString(R.string.OK), getString(R.string.Cancel), null, new ConfirmDialog.LegacyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissConfirmDialog();
+                sendCopyRequest();
+            }
+        });
+    }
+
+    /**
      * Wraps the callback-based socket request in an Observable: subscribing on an io thread builds
-     * and sends the request, and each reply is emitted through onNext. The map step stores the new
-     * group before the reply reaches the UI, and binding to DESTROY keeps the UI handler from
-     * running after the activity is destroyed.
+     * and sends the request, the reply is emitted through onNext and the stream then completes, so
+     * every attempt, including retries, ends with its own reply. The map step stores the new group
+     * before the reply reaches the UI, and binding to DESTROY keeps the UI handler from running
+     * after the activity is destroyed.
      */
     private void startGroupCopy(final ArrayList<Long> userIds) {
         Observable.create(new ObservableOnSubscribe<RpcResponse<XLGroupChatRpc.DuplicateGroupChatDialogResp>>() {
@@ -161,6 +205,9 @@
                         // Failures arrive as error codes inside the response, not as stream
                         // errors, so both map and handleCopyResult check the codes themselves.
                         e.onNext(response);
+                        // One reply ends the attempt; without completing, each timed-out attempt
+                        // would stay subscribed until DESTROY while retries are sent.
+                        e.onComplete();
                     }
                 });
             }
@@ -261,8 +308,15 @@
                         }
                     });
         } else if (response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()) {
+            copyInProgress = false;
             showToast(getString(R.string.NetworkError));
+            // A timeout says nothing about the members, so the same list may simply be sent again
+            // once the user confirms.
+            offerRetry();
         } else {
+            // The server or transport refused the request; resending the same list would most
+            // likely fail again, so the user only gets the message and can start over.
+            copyInProgress = false;
             showToast(LocaleController.getString(R.string.copy_fail_try_later));
         }
     }
